UserNameTextView always draws the verified badge at the intrinsic size of its drawable, with a fixed 3 dp gap after the name. A screen with small or large user names therefore gets a badge that is out of proportion, and nothing on the view can correct it. Let callers set the badge height and the gap in dp from code. The badge should keep its proportions, and a height of 0 should bring back the intrinsic size. A change should show at once on a visible badge and be remembered for a hidden one. Views that set neither must look as they do today.

The badge is placed by setVerifiedIcon, which loads R.drawable.nc_verified and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot. That platform method gives the drawable bounds equal to its intrinsic width and height, so the text size of the view never matters. The next statement sets compoundDrawablePadding from the literal 3, converted by Utils.dpsToPixels. Both the size and the gap are therefore fixed inside a private method.

This matters because the view is used in more than one setting. FeedTokenAdapter switches the badge for a tagged user, and CommentView does so for the author of a comment, each through setShowVerifiedIcon. Such places can reasonably use different text sizes, yet the only thing a caller can choose is whether the badge appears. A caller who sets the compound drawables directly gets the custom badge only until the next setShowVerifiedIcon(true), which puts the intrinsic one back. The size and the gap therefore have to be state of the view itself.

I add two private properties, verifiedIconSizeDp with a default of 0 and verifiedIconGapDp with a default of 3, and a public setter for each. Dp is the right unit because the gap is already given in dp and Utils.dpsToPixels already does the conversion here. XML attributes would suit the existing show_verified_icon flag, but they would need new entries in the styleable resource. Setters are enough for views that are bound from code, and attributes could later fill the same two properties.

I also consider deriving the badge height from the text size automatically. That would change how every existing view looks, and it would have to follow later text size changes as well. An explicit height is predictable and leaves the decision with the screen that has the problem. For the same reason, 0 means the intrinsic size: a caller who has set a height can return to the default without knowing the dimensions of the drawable.

The height is the controlling dimension, because the badge sits beside a line of text. The width follows from the intrinsic proportions, so a drawable that is not square does not get distorted. Some drawables report no intrinsic size and return -1 for it. In that case the scaling helper uses the height for the width as well, which gives a square badge and avoids a meaningless ratio. The helper sets the bounds itself, so the scaled branch must call setCompoundDrawablesRelative. The WithIntrinsicBounds variant would overwrite those bounds.

For a view that sets nothing, the condition on verifiedIconSizeDp is false, and the same setCompoundDrawablesRelativeWithIntrinsicBounds call runs with the same arguments as now. ContextCompat.getDrawable can return null, and today that null simply goes into the end slot. I keep that result by sending a null icon to the same branch. The end slot is used in both branches, so the badge still follows the text in left-to-right and right-to-left layouts.

As an example, take a screen density of 2, assume that dpsToPixels multiplies by the density, and assume a badge drawable of 48 by 40 pixels. Today a visible badge is 48 by 40 pixels with a gap of 6 pixels, whatever the caller wants. With a height of 12 dp and a gap of 2 dp, the new code computes a height of 24 pixels and a width of 24 * 48 / 40, which integer division makes 28. The gap becomes 4 pixels. With a height of 0 and a gap of 3, the result is 48 by 40 with 6 pixels again.

Each setter stores its value first and calls setVerifiedIcon only if showVerifiedIcon is true. Without that condition, choosing a size on an unverified user would make the badge appear. A hidden badge picks up the stored values when setShowVerifiedIcon(true) next runs setVerifiedIcon, so the order of the calls does not matter. On a visible badge, a setter rewrites all four compound drawable slots, just as showing the badge does. A start drawable placed after the badge was shown is therefore dropped, and the header comment has to name the setters among the paths that do this.

Both parameters carry IntRange with a lower limit of 0, which lets lint flag a negative constant but enforces nothing at run time. A negative height still falls back to the intrinsic size, because the check is for values greater than 0. A negative gap goes through to compoundDrawablePadding without correction. The setters are marked MainThread like the existing methods, since they can touch the drawables of the view.

Tests should first pin down the default: after setShowVerifiedIcon(true) alone, the end drawable has its intrinsic bounds and the padding equals 3 dp in pixels. Further cases should set a height before and after showing the badge and expect the same bounds, then set 0 and expect the intrinsic bounds again. One case should call both setters on a view with a hidden badge and check that no end drawable appears. A drawable that is not square would show that the proportions hold, although that probably needs a test resource in place of nc_verified.

@@ -1,13 +1,16 @@
 /*
  * Shows a text view that can put a badge drawable after its text, with a small gap. Each
  * constructor reads the show_verified_icon XML flag once, and setShowVerifiedIcon can switch it
- * later. Both paths go through the same add/remove pair, which rewrites all four compound
+ * later. The badge height and the gap can be set from code; a visible badge is then placed again.
+ * All these paths go through the same add/remove pair, which rewrites all four compound
  * drawables.
  */
 package com.jalsalix.shared.features.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.jalsalix.shared.features.common.R
@@ -24,10 +27,19 @@
  * ```
  *
  * after that if you need switch the flag - use [setShowVerifiedIcon].
+ *
+ * to fit the badge to the text size of a screen - use [setVerifiedIconSize] and
+ * [setVerifiedIconGap].
  */
 class UserNameTextView : NikeTextView {
 
     private var showVerifiedIcon = false
+
+    // Badge height in dp; 0 stands for the intrinsic size of the drawable.
+    private var verifiedIconSizeDp = 0
+
+    // Gap between the text and the badge in dp.
+    private var verifiedIconGapDp = 3
 
     constructor(context: Context) : super(context) {
         init(null, context)
@@ -74,18 +86,53 @@
         }
     }
 
+    /**
+     * sets the badge height in dp, the width keeps the proportions of the drawable
+     *
+     * 0 shows the badge at its intrinsic size, which is the default
+     */
+    @MainThread
+    fun setVerifiedIconSize(@IntRange(from = 0) sizeDp: Int) {
+        this.verifiedIconSizeDp = sizeDp
+        if (showVerifiedIcon) {
+            setVerifiedIcon()
+        }
+    }
+
+    /**
+     * sets the gap between the text and the badge in dp, 3 by default
+     */
+    @MainThread
+    fun setVerifiedIconGap(@IntRange(from = 0) gapDp: Int) {
+        this.verifiedIconGapDp = gapDp
+        if (showVerifiedIcon) {
+            setVerifiedIcon()
+        }
+    }
+
+    private fun scaleVerifiedIcon(icon: Drawable) {
+        val height = Utils.dpsToPixels(verifiedIconSizeDp, context)
+        // A drawable without an intrinsic size has no proportions to keep, so it becomes square.
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+    }
+
     @MainThread
     private fun setVerifiedIcon() {
+        val icon = ContextCompat.getDrawable(context, R.drawable.nc_verified)
         // The relative end slot puts the badge after the text in both left-to-right and
         // right-to-left layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.drawable.nc_verified),
-            null
-        )
-        // Gap between the text and the badge, given in dp.
-        compoundDrawablePadding = Utils.dpsToPixels(3, context)
+        if (icon != null && verifiedIconSizeDp > 0) {
+            scaleVerifiedIcon(icon)
+            setCompoundDrawablesRelative(null, null, icon, null)
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
+        compoundDrawablePadding = Utils.dpsToPixels(verifiedIconGapDp, context)
     }
 
     @MainThread
